The two-button prompt dialog reads its texts and its single-button and left-aligned flags only once, while it is first created. After it has been shown, nothing can change the message, rename a button or switch between one and two buttons. Setting the public flags or editing the dialog info later has no visible effect, so callers have to dismiss the dialog and build a new one. We want the content text, both button texts and both modes to be changeable at any time. Changes made before the first show should also be honoured.

Today the whole dialog is built in onCreate. It creates the layouts, asks the subclass for a DialogInfo through intiDialogInfo, and copies the three strings into the views. The left and right button texts fall back to 取消 and 确定 when empty. The content area gets a grey 16-size TextView when dialogContentText is non-empty. Otherwise it gets whatever initDialogContent returns. The two flags are read during this same pass. addBottmLayout reads isSigle to decide whether the right button joins the row at all. The content branch reads isSureDialog to choose between left-aligned and centred gravity. Nothing reads any of these values again after onCreate returns.

That is the gap. The header comment says outright that the flags must be set before the dialog is first shown. The TextView holding the content is a local variable, so the text cannot even be reached afterwards. A subclass that mutates info.dialogContentText or info.rightButtonText after show changes a field nobody looks at. A caller that flips isSigle to true on a showing dialog still sees two buttons. Take a dialog whose info gives content "A" and no button texts. Today it shows "A", 取消 and 确定 forever. Writing isSigle = true afterwards leaves the right button in place.

The fix belongs in this class because it is about the dialog's own job: showing a message and up to two buttons. I want setters that record the new value and, once the views exist, push it into them at once. The cleanest way is to split the view-filling part of onCreate into two refresh methods. onCreate calls them, and so do the setters. refreshButtons applies the button texts with the existing defaults. refreshContent picks between text and custom view and applies the gravity. There is then one code path for the initial state and for every later change, so the defaults cannot drift between the two.

I also considered rebuilding the whole layout on every change, by calling a fresh copy of the onCreate body. That would call initDialogContent and intiDialogInfo repeatedly and recreate buttons that already carry listeners and tags. It would also throw away anything a subclass attached to contentLayout, so I rejected it. The refresh methods only touch text, gravity and visibility, besides creating and adding each content view the first time it is needed.

Single-button mode needs a small structural change in addBottmLayout. Today the right button is simply never added to the row, so it cannot be shown later. Instead I always add it and hide it with View.GONE when isSigle is set. A LinearLayout skips gone children when measuring, so a single-button dialog still looks the same as before. The left button sits alone, centred, with its right margin of 9. setSingleButton then only has to flip the visibility. I update the comment inside addBottmLayout to describe this, and also the constructor comment that explained why isSigle must be set before onCreate.

For the content area, refreshContent keeps a reference to the TextView and to the custom view and creates each lazily, the first time it is needed. When a dialog starts with text, initDialogContent is still not called, exactly as today. It is only called if the text is later cleared. When switching, the other view is set to GONE rather than removed, so returning is cheap. A custom view is made VISIBLE again only if it already existed and is being brought back. This way a view that a subclass deliberately returns in some other visibility state is left alone when it is first added. The TextView keeps the old colour, size and MATCH_PARENT layout parameters. setSureDialog re-applies the gravity to it if it exists.

Setters called before the dialog is created need care, because info is null until onCreate assigns it. I keep pending values with a boolean per field. A separate flag is needed because passing null is meaningful: it asks for the default text or the custom view, so null cannot also mean "not set". Right after intiDialogInfo returns, onCreate lays any pending values over the returned object and clears them. Once info exists, the setters write straight into it. A created flag, set at the very end of onCreate, decides whether they also refresh the views. A setter called while onCreate is still running, after info has been assigned, therefore only updates info, and the refresh calls later in onCreate pick that up.

I keep the existing onCreate contract. intiDialogInfo is still called once, after the views exist, and its result must still be non-null. The listener and tag wiring stays where it was, inside the isNeedShowBottom check. rightButton is still dereferenced directly there, as the existing comment says, so a subclass that breaks that assumption fails the same way as now. refreshButtons itself null-checks both buttons, because it can now be reached from a setter when isNeedShowBottom returned false and both buttons are null. In that case changing a button text just updates info, and setSingleButton just records the flag.

I also add a public refreshDialogInfo. It re-reads info into the views for subclasses that mutate the protected info object directly, which is the natural thing to do since the field is protected. Before creation it does nothing, because onCreate will read info anyway.

The public fields isSigle and isSureDialog stay. So do their meanings and their effect when written before the first show. The flags are still read in addBottmLayout and in refreshContent during onCreate, so callers that set them early behave exactly as before. Their docs now point to the setters for later changes. The header comment, which claims the flags must be set before the first show, is rewritten because it is no longer the whole story. The doc on info gains a note that pending setter values override it. LEFT_BUTTON_TAG, RIGHT_BUTTON_TAG, the abstract methods and DialogInfo are untouched. Existing anonymous subclasses that build a CommonDialog.DialogInfo inside intiDialogInfo compile and behave as today.

Now some concrete values under the new code. Take the dialog from above and call setContentText("B") while it is showing: the same TextView now reads "B". Calling setLeftButtonText("") sets info.leftButtonText to "", so the left button reads 取消 again. Calling setSingleButton(true) hides the right button, and setSingleButton(false) brings it back with its text and listener intact. Before the first show, calling setRightButtonText("好的") on a dialog whose intiDialogInfo leaves rightButtonText null makes the right button read "好的" instead of 确定. Under the old code there was no such setter at all.

One more case: a dialog created with empty content text, so it uses the custom view, on which setContentText("C") is then called. The custom view goes GONE and a TextView appears with "C". Its gravity is centred, or left and vertically centred if isSureDialog is true. Calling setContentText(null) afterwards hides the TextView and makes the existing custom view VISIBLE again without calling initDialogContent a second time.

A test should pin down several things. The initial rendering must be unchanged for text content, for custom content and for both modes. A single-button dialog's row must still lay out as one centred button. Each setter should be checked before show, where it overrides intiDialogInfo, including with null, and after show, where it updates the views immediately. initDialogContent must be called at most once across repeated content switches. Finally, the setters must not throw when isNeedShowBottom returns false.

@@ -3,8 +3,9 @@
  * area, a divider line and an optional row with a left and right button. Subclasses supply the
  * texts through intiDialogInfo and receive clicks through leftButtonClick and rightButtonClick.
  * When no content text is given, they supply a custom content view through initDialogContent.
- * Flags such as isSigle and isSureDialog are read inside onCreate, so they must be set before the
- * dialog is first shown.
+ * The texts, the single-button mode and the left-aligned content mode can also be changed through
+ * setters, both before the dialog is first shown and while it is showing. Writing the public flags
+ * isSigle and isSureDialog directly only takes effect if done before onCreate.
  */
 package com.zalveren.live.dialog;
 
@@ -56,17 +57,39 @@
 	 */
 	protected Button rightButton;
 	/**
-	 * Set from intiDialogInfo during onCreate; null until then.
+	 * Set from intiDialogInfo during onCreate; null until then. Texts given through the setters
+	 * before that point are laid over the returned object.
 	 */
 	protected DialogInfo info;
 	/**
-	 * 是否为纯提示框
+	 * 是否为纯提示框. Use setSureDialog to change it after the dialog has been created.
 	 */
 	public boolean isSureDialog = false;
 	/**
-	 * 是否为一个按钮
+	 * 是否为一个按钮. Use setSingleButton to change it after the dialog has been created.
 	 */
 	public boolean isSigle = false;
+	/**
+	 * The TextView showing dialogContentText; null until a non-empty content text is shown.
+	 */
+	protected TextView contentTextView;
+	/**
+	 * The view from initDialogContent; null until an empty content text is shown.
+	 */
+	protected View customContentView;
+	/**
+	 * True once onCreate has finished, so that the setters refresh the views.
+	 */
+	private boolean created = false;
+	/**
+	 * Texts set before the dialog was created; applied over the result of intiDialogInfo.
+	 */
+	private String pendingLeftText;
+	private String pendingRightText;
+	private String pendingContentText;
+	private boolean hasPendingLeftText = false;
+	private boolean hasPendingRightText = false;
+	private boolean hasPendingContentText = false;
 
 	/**
 	 * 创建一个提示框
@@ -96,8 +119,7 @@
 	public CommonDialog(Context context, boolean isSigle) {
 		this(context, R.style.Dialog_Tip);
 		this.setCancelable(true);
-		// Must be set here, before onCreate, because addBottmLayout reads it when building the
-		// button row.
+		// Read by addBottmLayout when building the button row; setSingleButton changes it later.
 		this.isSigle = isSigle;
 	}
 
@@ -144,10 +166,12 @@
 
 		bottomLayout.addView(leftButton, btnParams1);
 
-		// Both buttons are always created, but in single-button mode the right one is never added
-		// to the row, so onCreate can still set its text and listener without a null check.
-		if (!isSigle) {
-			bottomLayout.addView(rightButton, btnParams2);
+		// Both buttons are always created and added to the row. In single-button mode the right
+		// one is hidden, so setSingleButton can show it again later and onCreate can still set
+		// its text and listener without a null check.
+		bottomLayout.addView(rightButton, btnParams2);
+		if (isSigle) {
+			rightButton.setVisibility(View.GONE);
 		}
 		return bottomLayout;
 	}
@@ -198,6 +222,23 @@
 		// Called only after the views exist. The returned object must be non-null because its
 		// fields are read just below.
 		info = intiDialogInfo();
+		// Texts given through the setters before the dialog was created win over the ones
+		// returned by intiDialogInfo.
+		if (hasPendingLeftText) {
+			info.leftButtonText = pendingLeftText;
+		}
+		if (hasPendingRightText) {
+			info.rightButtonText = pendingRightText;
+		}
+		if (hasPendingContentText) {
+			info.dialogContentText = pendingContentText;
+		}
+		hasPendingLeftText = false;
+		hasPendingRightText = false;
+		hasPendingContentText = false;
+		pendingLeftText = null;
+		pendingRightText = null;
+		pendingContentText = null;
 
 		if (isNeedShowBottom()) {
 			// Only the left button is null-checked; rightButton is dereferenced directly, relying
@@ -205,44 +246,82 @@
 			if (leftButton != null) {
 				leftButton.setOnClickListener(this);
 				leftButton.setTag(LEFT_BUTTON_TAG);
-				// Empty or null texts fall back to the defaults 取消 for the left button and 确定 for
-				// the right.
-				if (TextUtils.isEmpty(info.leftButtonText)) {
-					leftButton.setText("取消");
-				} else {
-					leftButton.setText(info.leftButtonText);
-				}
 			}
 			rightButton.setOnClickListener(this);
 			rightButton.setTag(RIGHT_BUTTON_TAG);
+			refreshButtons();
+		}
+		refreshContent();
+		created = true;
+	}
+
+	/**
+	 * Applies the button texts from info. Empty or null texts fall back to the defaults 取消 for
+	 * the left button and 确定 for the right.
+	 */
+	protected void refreshButtons() {
+		if (leftButton != null) {
+			if (TextUtils.isEmpty(info.leftButtonText)) {
+				leftButton.setText("取消");
+			} else {
+				leftButton.setText(info.leftButtonText);
+			}
+		}
+		if (rightButton != null) {
 			if (TextUtils.isEmpty(info.rightButtonText)) {
 				rightButton.setText("确定");
 			} else {
 				rightButton.setText(info.rightButtonText);
 			}
 		}
-		// With no content text, the subclass's view fills the content area. Otherwise a 16-size
-		// grey TextView shows the text, left-aligned when isSureDialog is true and centred
-		// otherwise.
+	}
+
+	/**
+	 * With no content text, the subclass's view fills the content area. Otherwise a 16-size grey
+	 * TextView shows the text, left-aligned when isSureDialog is true and centred otherwise. Each
+	 * view is created the first time it is needed and hidden, not removed, when the other one is
+	 * shown, so initDialogContent is called at most once.
+	 */
+	protected void refreshContent() {
 		if (TextUtils.isEmpty(info.dialogContentText)) {
-			View view = initDialogContent();
-			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			contentLayout.addView(view);
+			if (contentTextView != null) {
+				contentTextView.setVisibility(View.GONE);
+			}
+			if (customContentView == null) {
+				customContentView = initDialogContent();
+				customContentView.setLayoutParams(new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				contentLayout.addView(customContentView);
+			} else {
+				customContentView.setVisibility(View.VISIBLE);
+			}
 		} else {
-			TextView contentView = new TextView(getContext());
-			contentView.setTextColor(Color.parseColor("#6d6d6d"));
-			contentView.setText(info.dialogContentText);
-			contentView.setTextSize(16);
-			contentView.setLayoutParams(new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			if (isSureDialog) {
-				contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			if (customContentView != null) {
+				customContentView.setVisibility(View.GONE);
+			}
+			if (contentTextView == null) {
+				contentTextView = new TextView(getContext());
+				contentTextView.setTextColor(Color.parseColor("#6d6d6d"));
+				contentTextView.setTextSize(16);
+				contentTextView.setLayoutParams(new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				contentLayout.addView(contentTextView);
 			} else {
-				contentView.setGravity(Gravity.CENTER);
-			}
-			contentLayout.addView(contentView);
-
+				contentTextView.setVisibility(View.VISIBLE);
+			}
+			contentTextView.setText(info.dialogContentText);
+			applyContentGravity();
+		}
+	}
+
+	/**
+	 * 根据isSureDialog设置内容文字的对齐方式
+	 */
+	private void applyContentGravity() {
+		if (isSureDialog) {
+			contentTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		} else {
+			contentTextView.setGravity(Gravity.CENTER);
 		}
 	}
 
@@ -264,6 +343,89 @@
 	}
 
 	/**
+	 * Changes the content text. An empty or null text switches the content area to the view from
+	 * initDialogContent. Before the dialog is created the value is kept and applied over the text
+	 * that intiDialogInfo returns.
+	 */
+	public void setContentText(String text) {
+		if (info == null) {
+			pendingContentText = text;
+			hasPendingContentText = true;
+			return;
+		}
+		info.dialogContentText = text;
+		if (created) {
+			refreshContent();
+		}
+	}
+
+	/**
+	 * Changes the left button text; an empty or null text shows 取消. Before the dialog is created
+	 * the value is kept and applied over the text that intiDialogInfo returns.
+	 */
+	public void setLeftButtonText(String text) {
+		if (info == null) {
+			pendingLeftText = text;
+			hasPendingLeftText = true;
+			return;
+		}
+		info.leftButtonText = text;
+		if (created) {
+			refreshButtons();
+		}
+	}
+
+	/**
+	 * Changes the right button text; an empty or null text shows 确定. Before the dialog is created
+	 * the value is kept and applied over the text that intiDialogInfo returns.
+	 */
+	public void setRightButtonText(String text) {
+		if (info == null) {
+			pendingRightText = text;
+			hasPendingRightText = true;
+			return;
+		}
+		info.rightButtonText = text;
+		if (created) {
+			refreshButtons();
+		}
+	}
+
+	/**
+	 * Switches between one and two buttons. Before the dialog is created this only sets isSigle;
+	 * afterwards the right button is hidden or shown again at once.
+	 */
+	public void setSingleButton(boolean single) {
+		isSigle = single;
+		if (rightButton != null) {
+			rightButton.setVisibility(single ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the content text between left-aligned and centred. Before the dialog is created
+	 * this only sets isSureDialog.
+	 */
+	public void setSureDialog(boolean sure) {
+		isSureDialog = sure;
+		if (contentTextView != null) {
+			applyContentGravity();
+		}
+	}
+
+	/**
+	 * Re-reads info into the views, for subclasses that change its fields directly. Does nothing
+	 * before the dialog is created, since onCreate reads info anyway.
+	 */
+	public void refreshDialogInfo() {
+		if (!created) {
+			return;
+		}
+		refreshButtons();
+		refreshContent();
+	}
+
+	/**
 	 * 左按钮点击事件
 	 *
 	 * @param dialog  当前Dialog
